The hologram refresh loop decides a chest's category by comparing the same strings in three separate if-chains: one for the line set, one for the production countdown, one for the storage values. Adding or renaming a category means keeping all three in step. Placeholder substitution is also chained, so a value is scanned again for later placeholders. A chest renamed to "{owner}'s vault" therefore shows the owner's name instead of the text the player typed. The category should be decided once and drive everything the hologram shows. Each placeholder should be replaced only where the configured line contains it.

Today every refresh run builds each chest's hologram text inline in `updateAll`. It reads the category from `<type>.type` in ladak.yml, falling back to the type id, and keeps it as a plain string, `chestCategory`. That string is then checked three times. The first chain picks the line list: quarry and farmer use `holograms.lines_producer`, bulk uses `holograms.lines_bulk`, seller and pixel use `holograms.lines_seller`, and each falls back to `holograms.lines` when its list is empty. The second chain repeats the quarry/farmer test to decide whether to compute `next_sec`, and picks the interval key from which of the two it is. The third chain repeats the quarry/farmer test again and adds a bulk test to fill `stored`, `capacity` and `material`.

The cost is that the category lives in three places. A new producer category has to be added to the same `||` test in three chains. Nothing ties them together, and a typo in one of them fails silently: that chest would get producer lines but a "0" countdown, for example. The checks are also mixed into a loop body that already handles visibility, positioning, owner lookup and level parsing. That makes the method hard to read as a whole.

The second problem is in substitution. The configured line goes through a chain of `String.replace` calls: `{name}` first, then `{revenue}`, `{sold}`, `{owner}` and so on. Each call works on the output of the previous one. Anything a player controls that is inserted early, chiefly the custom name, is therefore searched for placeholders inserted later. The existing comment even says so: placeholder text inside an earlier value gets replaced as well. Take the line "{name}", a chest whose custom name is "{owner}'s vault", and owner Builder42. Today the hologram reads "Builder42's vault". A custom name of "{revenue}" would show the chest's revenue figure. The player typed literal text and expects to see it.

I want to fix both with one restructuring of how the hologram text is produced. The category becomes a small private enum, `Category`, resolved once per chest. Each constant carries the config key of its line list and, for producers, the ladak.yml key of its production interval. `isProducer()` is simply "has an interval key". QUARRY maps to `mine_interval_ticks` and FARMER to `harvest_interval_ticks`, which is exactly the pair the current ternary chooses between. `Category.of` holds the one mapping from the ladak.yml string: quarry, farmer, bulk, and seller or pixel to SELLER. Everything else maps to OTHER. A null id maps to OTHER too. The current code uses `"quarry".equals(chestCategory)`, which tolerates null, and a switch on a null string would throw, so the guard keeps that tolerance.

With the enum in place, the line choice becomes `selectLines(cfg, category)`. If the category has a line key and that list is non-empty, it is used. Otherwise `holograms.lines` is used. This is the same fallback rule as before, including OTHER going straight to `holograms.lines`. The countdown moves into `nextProduceSeconds`, which keeps the arithmetic unchanged: interval minus elapsed ticks, divided by 20 with truncation, clamped at zero, and the full interval when no `last_produce_tick` is stored. With an interval of 200, a production at tick 1000 and the current tick at 1130, it still returns "3". The storage chain keeps its branches but tests `category.isProducer()` and `category == Category.BULK` instead of the strings. The bulk branch still also requires the module to be a `BulkChestModule`. `produced` is computed the same way in both old branches, from `getItemsSold()`, so it becomes a single assignment.

I considered a lighter alternative: keep the string and only pull the three tests into helper methods such as `isProducer(String)`. That reduces duplication but still leaves the line-key and interval-key choices as separate string switches. Putting the keys on the enum constants means a new category is one line in the enum plus one case in `of`, and the rest follows.

For substitution I build a map from placeholder name to value. It has the same twelve entries the replace chain handles today, including both `count` and `stored` mapped to the stored value. The map is applied in one pass with a regex over `{name}`-style tokens, where the name is lowercase letters and underscores. That covers every placeholder in use: name, revenue, sold, owner, type, level, count, stored, capacity, material, produced and next_sec. For each match the name is looked up in the map, and the value goes into the output with `Matcher.quoteReplacement`. Values are never scanned again, so the "{owner}'s vault" example renders as "{owner}'s vault".

`quoteReplacement` is essential here. A custom name or formatted number containing `$` or `\` would otherwise be read as a group reference or escape by `appendReplacement` and either throw or garble the line. The old `String.replace` treated replacements literally, and the new path must too.

Unknown tokens stay as written. A line such as "{foo}" is not in the map, so the matcher puts the matched text back unchanged, and "{Name}" is not matched by the pattern at all. The old chain also left anything it did not know untouched. The same fallback applies if a value in the map is null. The old chain would have thrown on a null replacement; the new code leaves the token visible instead. That only matters if `ChestConfig.name` can return null, which is probably not the case.

The order relative to `colorize` does not change. Substitution happens first and colorize runs on the result, so & codes inside custom names and owner names are still turned into colors, as the existing comment promises. I rewrite that comment so it no longer claims chained replacement and instead explains the single pass. The note that `{count}` and `{stored}` give the same value stays. The comments about the tick arithmetic and the line-list fallback move with the code into the new helpers, so they remain true where they stand.

Everything callers rely on stays put. `start`, `stop`, `reload`, `getHologramManager` and `removeHologram`, `refreshHologram` and `isVisible` keep their signatures and behaviour. The plugin constructs the manager, starts it, stops it on shutdown and reloads it, and none of that is affected. Hologram names, the refresh schedule and all configuration keys read from config.yml and ladak.yml are unchanged, so existing setups render the same lines. The only difference is for values that happen to contain placeholder text. The new imports are `HashMap`, `Map`, `Matcher` and `Pattern` from the standard library, and the pattern is a static final field compiled once.

Some edge cases are worth keeping in mind. A pixel-category chest still uses `holograms.lines_seller` and still takes the non-bulk storage branch, summing the cached inventory with 64 per slot. A chest with category "bulk" whose module is not a `BulkChestModule` still falls through to the cached-inventory branch and shows "vegyes". A producer still reports "0", "0" and "nincs" for the storage placeholders. Nested braces such as "{na{sold}me}" resolve only the inner `{sold}`, which is also what the old chain did.

A test should pin down several things. The first is the one-pass rule: a line "{name}" with a name value of "{owner}" must stay "{owner}". The next is literal insertion: a value of "a$1\\b" must come through unchanged. Unknown tokens must be kept. `Category.of` must map "pixel" to SELLER and null to OTHER. `selectLines` must fall back to `holograms.lines` when the category-specific list is empty. Finally, the 200/1000/1130 countdown example must give "3", with no recorded tick giving "10".

@@ -10,7 +10,11 @@
 import hu.evvovo.pixelchests.module.bulk.BulkChestModule;
 import hu.evvovo.pixelchests.util.MoneyFormatter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -20,6 +24,10 @@
 import org.bukkit.scheduler.BukkitTask;
 
 public class HologramManager {
+
+    // Matches a {placeholder} token. Each token is looked up once, so text inserted from a value
+    // is never scanned for further placeholders.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-z_]+)\\}");
 
     private final PixelChests plugin;
     private BukkitTask        refreshTask;
@@ -110,23 +118,9 @@
             String typeId = chest.getType();
 
             // The category comes from "<type>.type" in ladak.yml, falling back to the type id
-            // itself.
-            String chestCategory = plugin.getConfigManager().getLadak().getString(typeId + ".type", typeId);
-            List<String> lines;
-            // Each category-specific list falls back to holograms.lines when it is missing or
-            // empty.
-            if ("quarry".equals(chestCategory) || "farmer".equals(chestCategory)) {
-                List<String> pLines = cfg.getStringList("holograms.lines_producer");
-                lines = pLines.isEmpty() ? cfg.getStringList("holograms.lines") : pLines;
-            } else if ("bulk".equals(chestCategory)) {
-                List<String> bLines = cfg.getStringList("holograms.lines_bulk");
-                lines = bLines.isEmpty() ? cfg.getStringList("holograms.lines") : bLines;
-            } else if ("seller".equals(chestCategory) || "pixel".equals(chestCategory)) {
-                List<String> sLines = cfg.getStringList("holograms.lines_seller");
-                lines = sLines.isEmpty() ? cfg.getStringList("holograms.lines") : sLines;
-            } else {
-                lines = cfg.getStringList("holograms.lines");
-            }
+            // itself. It is resolved once and drives both the line set and the values below.
+            Category category = Category.of(plugin.getConfigManager().getLadak().getString(typeId + ".type", typeId));
+            List<String> lines = selectLines(cfg, category);
 
             String  cName    = chest.getCustomName() != null ? chest.getCustomName() : ChestConfig.name(plugin, typeId);
             String typeName  = ChestConfig.name(plugin, typeId);
@@ -138,37 +132,18 @@
             String  level    = lvObj instanceof Number n ? String.valueOf(n.intValue()) : "1";
 
             // Calculate seconds to next produce for producer types
-            String nextSec;
-            String produced;
-            if ("quarry".equals(chestCategory) || "farmer".equals(chestCategory)) {
-                String intervalKey = "quarry".equals(chestCategory) ? "mine_interval_ticks" : "harvest_interval_ticks";
-                long intervalTicks = plugin.getConfigManager().getLadak().getLong(typeId + "." + intervalKey, 200L);
-                Object lastTickObj = chest.getData("last_produce_tick");
-                if (lastTickObj instanceof Number lt) {
-                    // Remaining ticks are converted to whole seconds, truncated and clamped at
-                    // zero. E.g. interval 200, produced at tick 1000, now 1130: 70 ticks left,
-                    // shown as 3.
-                    long ticksUntilNext = intervalTicks - (Bukkit.getCurrentTick() - lt.longValue());
-                    nextSec = String.valueOf(Math.max(0L, ticksUntilNext / 20L));
-                } else {
-                    // Without a recorded production tick, the full interval is shown.
-                    nextSec = String.valueOf(intervalTicks / 20L);
-                }
-                produced = MoneyFormatter.formatShort(chest.getItemsSold());
-            } else {
-                nextSec = "0";
-                produced = MoneyFormatter.formatShort(chest.getItemsSold());
-            }
+            String nextSec  = category.isProducer() ? nextProduceSeconds(chest, typeId, category) : "0";
+            String produced = MoneyFormatter.formatShort(chest.getItemsSold());
 
             // Bulk-specific placeholders
             String stored;
             String capacity;
             String bulkMaterial;
-            if ("quarry".equals(chestCategory) || "farmer".equals(chestCategory)) {
+            if (category.isProducer()) {
                 stored = "0";
                 capacity = "0";
                 bulkMaterial = "nincs";
-            } else if ("bulk".equals(chestCategory) && plugin.getModuleRegistry().get(chest.getType()) instanceof BulkChestModule bulk) {
+            } else if (category == Category.BULK && plugin.getModuleRegistry().get(chest.getType()) instanceof BulkChestModule bulk) {
                 stored = MoneyFormatter.formatShort(bulk.getStoredAmount(chest));
                 capacity = MoneyFormatter.formatShort(bulk.getCapacity(chest));
                 Material mat = bulk.getStoredMaterial(chest);
@@ -194,22 +169,24 @@
             String sold = MoneyFormatter.formatShort(chest.getItemsSold());
 
             // Placeholders are substituted before colorize, so & codes in custom or owner names
-            // are colorized too. Replacement is chained, so placeholder text inside an earlier
-            // value gets replaced as well. {count} and {stored} give the same value.
+            // are colorized too. Substitution is a single pass over the configured line: text that
+            // comes from a value (a custom name containing "{owner}", for example) is inserted as
+            // is and never expanded again. {count} and {stored} give the same value.
+            Map<String, String> placeholders = new HashMap<>();
+            placeholders.put("name", cName);
+            placeholders.put("revenue", revenue);
+            placeholders.put("sold", sold);
+            placeholders.put("owner", ownerName);
+            placeholders.put("type", typeName);
+            placeholders.put("level", level);
+            placeholders.put("count", stored);
+            placeholders.put("stored", stored);
+            placeholders.put("capacity", capacity);
+            placeholders.put("material", bulkMaterial);
+            placeholders.put("produced", produced);
+            placeholders.put("next_sec", nextSec);
             List<String> parsed = lines.stream()
-                    .map(l -> ConfigManager.colorize(
-                            l.replace("{name}", cName)
-                                    .replace("{revenue}", revenue)
-                                    .replace("{sold}", sold)
-                                    .replace("{owner}", ownerName)
-                                    .replace("{type}", typeName)
-                                    .replace("{level}", level)
-                                    .replace("{count}", stored)
-                                    .replace("{stored}", stored)
-                                    .replace("{capacity}", capacity)
-                                    .replace("{material}", bulkMaterial)
-                                    .replace("{produced}", produced)
-                                    .replace("{next_sec}", nextSec)))
+                    .map(l -> ConfigManager.colorize(applyPlaceholders(l, placeholders)))
                     .toList();
             DHAPI.setHologramLines(dh, parsed);
         }
@@ -242,4 +219,72 @@
             removeHologram(chest);
         }
     }
+
+    // Each category-specific list falls back to holograms.lines when it is missing or empty.
+    private static List<String> selectLines(FileConfiguration cfg, Category category) {
+        if (category.linesKey != null) {
+            List<String> specific = cfg.getStringList(category.linesKey);
+            if (!specific.isEmpty()) return specific;
+        }
+        return cfg.getStringList("holograms.lines");
+    }
+
+    // Remaining ticks are converted to whole seconds, truncated and clamped at zero. E.g. interval
+    // 200, produced at tick 1000, now 1130: 70 ticks left, shown as 3. Without a recorded
+    // production tick, the full interval is shown.
+    private String nextProduceSeconds(PlacedChest chest, String typeId, Category category) {
+        long intervalTicks = plugin.getConfigManager().getLadak().getLong(typeId + "." + category.intervalKey, 200L);
+        Object lastTickObj = chest.getData("last_produce_tick");
+        if (lastTickObj instanceof Number lt) {
+            long ticksUntilNext = intervalTicks - (Bukkit.getCurrentTick() - lt.longValue());
+            return String.valueOf(Math.max(0L, ticksUntilNext / 20L));
+        }
+        return String.valueOf(intervalTicks / 20L);
+    }
+
+    // Replaces every {placeholder} token of the line in one pass. Values are inserted literally
+    // and not scanned again; unknown tokens are left as written.
+    private static String applyPlaceholders(String line, Map<String, String> values) {
+        Matcher m = PLACEHOLDER.matcher(line);
+        StringBuilder out = new StringBuilder(line.length());
+        while (m.find()) {
+            String value = values.get(m.group(1));
+            m.appendReplacement(out, Matcher.quoteReplacement(value != null ? value : m.group()));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    // Chest categories as read from "<type>.type" in ladak.yml. Each one names its hologram line
+    // list and, for producers, the ladak.yml key holding the production interval.
+    private enum Category {
+        QUARRY("holograms.lines_producer", "mine_interval_ticks"),
+        FARMER("holograms.lines_producer", "harvest_interval_ticks"),
+        BULK("holograms.lines_bulk", null),
+        SELLER("holograms.lines_seller", null),
+        OTHER(null, null);
+
+        private final String linesKey;
+        private final String intervalKey;
+
+        Category(String linesKey, String intervalKey) {
+            this.linesKey = linesKey;
+            this.intervalKey = intervalKey;
+        }
+
+        boolean isProducer() {
+            return intervalKey != null;
+        }
+
+        static Category of(String id) {
+            if (id == null) return OTHER;
+            return switch (id) {
+                case "quarry" -> QUARRY;
+                case "farmer" -> FARMER;
+                case "bulk" -> BULK;
+                case "seller", "pixel" -> SELLER;
+                default -> OTHER;
+            };
+        }
+    }
 }
